The refresh task sets the progress dialog to 100 and dismisses it from inside the background work, off the UI thread. It should only touch the dialog on the UI thread, close it just before handing over to the splash activity, and still close it if the task is cancelled.

At the end of the successful path, doInBackground calls publishProgress("100", ...) and then progress.setProgress(100) directly. After the try/catch chain it calls progress.dismiss() right before returning. Both calls run on the worker thread. Android expects a dialog to be driven from the UI thread. The task already has the right channel for that: onProgressUpdate sets the percentage from values[0], so the extra setProgress(100) only repeats what the "100" update already does, and does it from the wrong thread. The dismissal also happens before onPostExecute runs. That means it is not tied to the moment the splash activity is told about the outcome through maj(null) or majFinished.

My fix is to drop both dialog calls from doInBackground and close the dialog in the AsyncTask callbacks, which run on the UI thread. onPostExecute closes it first and then branches on result exactly as today. I could have wrapped the existing calls in a post to the main thread, but the AsyncTask lifecycle already gives UI-thread hooks, so that would only add noise.

Cancellation is the edge case I need to cover. Today the dialog closes even on a cancelled task, because dismiss() sits after the try/catch in doInBackground and always runs. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. So I override onCancelled as well, otherwise a cancelled refresh would leave the dialog on screen. Both callbacks share one small private helper that dismisses only while the dialog is showing, so a second close does nothing. The result values do not change: a failure still gives null and a success still gives inf[0].

Two runs show the difference. On a successful refresh, today the dialog gets setProgress(100) and dismiss() from the worker thread, then majFinished runs. With the change, the "100" update sets the bar through onProgressUpdate, and onPostExecute closes the dialog on the UI thread and then calls majFinished. On a refresh where a JSON read throws, result stays null. Today the dialog is dismissed from the worker. Afterwards it is dismissed in onPostExecute just before maj(null). A test should check that the dialog is no longer showing in each case, including after cancel(true).

@@ -241,7 +241,6 @@
 			
 			logo.save();
 			publishProgress("100","Chargement de...");
-			progress.setProgress(100);
 			// Reached only when every step succeeded; any exception leaves result null.
 			result=inf[0];
 		} catch (IOException e) {
@@ -251,7 +250,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		progress.dismiss();
+		// The dialog is closed on the UI thread, in onPostExecute or onCancelled.
 		return result;
 	}
 
@@ -267,11 +266,23 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		// null: the refresh failed, so the splash goes on as without connection.
 		if (result==null)
 			ac.maj(null);
 		else
 			ac.majFinished();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress.isShowing())
+			progress.dismiss();
 	}
 
 	@Override
